When the nursing subscription screen is already open and a new intent reaches that running instance, for example through a single-top launch, the new request is ignored. The fragment keeps the extras of the first intent, and closing still follows the first intent's show_home_after_closing value. The user can therefore see outdated content, or close the screen without reaching the main screen although the caller asked for it.

The screen should show and close according to the latest intent it received, and this should survive the activity being recreated. An ordinary first launch must behave as it does today.

The activity takes two things from its intent, and it takes both only in onCreate. It copies the SHOW_HOME_AFTER_CLOSING extra into showHomeAfterClosing, and it passes intent.extras to a new NursingSubscriptionFragment as arguments. That is enough as long as each launch creates a new instance. When Android reuses a running instance, it calls onNewIntent instead of onCreate. The class has no handling for that callback, so both values stay as the first intent left them.

Whether reuse happens depends on the launch mode in the manifest or on the flags that callers put on the intent, and I still have to check both. The activity should not rely on that answer, though. Its own class comment says that the intent's extras go to the fragment and that the intent decides whether closing shows the main screen. An intent that is delivered and then dropped breaks that description, whatever caused the reuse.

Take a first intent without the flag and a second one, delivered to the same instance, with show_home_after_closing set to true and different extras. Under the present lines showHomeAfterClosing becomes false in onCreate and stays false, so closing does not bring up the main screen. The fragment also still holds the first set of extras. With an onNewIntent override, the second delivery sets showHomeAfterClosing to true and puts a new fragment, with the second set of extras, into R.id.container.

The fragment has to be replaced, not just given new arguments. A fragment normally reads its arguments while it is being created, and the setter is refused once the fragment is added and its state has been saved. The activity also knows nothing about how NursingSubscriptionFragment uses the values. Replacing it does discard whatever the user had entered in the old one, but a separate launch would start with a fresh fragment as well. I considered comparing the old and new extras and skipping the replacement when they match. Bundle has no content-based equals, so that check would be fragile for little gain.

The transaction itself is the one onCreate already runs, with the same container and the same "fragment_course" tag. I move it into a private function that takes the intent as a parameter, so the first launch and the later delivery cannot drift apart. The savedInstanceState check stays around the call in onCreate, because the fragment manager still restores the existing fragment after recreation. The order in onNewIntent matters too: super.onNewIntent comes first, because FragmentActivity uses that call to mark its state as no longer saved. Without it, commit could throw when the activity had been stopped before the intent arrived.

Recreation needs separate care. I call setIntent in onNewIntent so that anything reading getIntent sees the current request, but that only changes the instance in memory. If the process is killed in the background, the system restarts the activity with the intent it recorded at the original launch. The fragment manager then restores the newer fragment with its newer arguments, while a plain re-read of the intent would bring back the older closing behaviour. The two halves of the screen would then follow different intents.

For that reason showHomeAfterClosing goes into the instance state, and onCreate prefers the saved value over the intent. In the example above, the intent handed back after process death has no flag, so reading it alone gives false, whereas the saved value gives true. The value from the intent is the default for getBoolean, so a bundle without the key still falls back to the intent. On a first launch savedInstanceState is null, and the result is exactly the intent's value, as it is now.

A later intent can also switch the behaviour off. If the first intent carries true and the second has no flag, closing no longer shows the main screen. I considered keeping true once any intent had asked for it, but then a caller could not predict what its own launch does. Letting the latest intent decide both the content and the closing behaviour is one rule that is easy to state, and I put it in the class comment.

Nothing changes for code that already uses the activity. The extra keeps its name and its default of false, showHomeAfterClosing stays a readable and writable property, and the inject method of AppComponent still receives the same type. Injection stays in onCreate, which always runs before onNewIntent. The state key is separate from the extra, so the bundle key cannot be mistaken for part of the launch contract. The check_offline write in onPause is not involved.

A test should launch the activity without the flag, deliver a second intent with the flag and other extras, and assert that showHomeAfterClosing is true and that the fragment tagged "fragment_course" has the new arguments. It should then recreate the activity from the saved state with the first intent and expect the same two results. The reverse order, true and then absent, should end in false. A plain first launch and a plain recreation should be pinned as well, the latter to show that the restored fragment is not replaced.

@@ -2,10 +2,13 @@
  * Hosts NursingSubscriptionFragment under a toolbar with a close icon and hands the launching
  * intent's extras to it as arguments. Closing, either by back or by the toolbar icon, finishes the
  * activity. If the intent asked for it, closing also shows the main screen through the injected
- * mediator. On pause the activity writes the check_offline flag to preferences.
+ * mediator. When a new intent reaches the running activity, the latest intent decides both the
+ * fragment's arguments and the closing behaviour. On pause the activity writes the check_offline
+ * flag to preferences.
  */
 package de.selvivo.android.app.presentation.billing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -44,7 +47,12 @@
         setContentView(R.layout.activity_nursing_subscription)
         (applicationContext as SelvivoApplication).component().inject(this)
 
-        showHomeAfterClosing = intent.getBooleanExtra(SHOW_HOME_AFTER_CLOSING, false)
+        // After process death the system hands over the original launching intent again, even if a
+        // newer one had arrived since. The saved value follows the latest intent, so it wins.
+        val requestedByIntent = intent.getBooleanExtra(SHOW_HOME_AFTER_CLOSING, false)
+        showHomeAfterClosing = savedInstanceState
+            ?.getBoolean(STATE_SHOW_HOME_AFTER_CLOSING, requestedByIntent)
+            ?: requestedByIntent
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -60,13 +68,28 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and replacing it again would discard that fragment's state.
         if (savedInstanceState == null) {
-            val f = NursingSubscriptionFragment()
-            f.arguments = intent.extras
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, f, "fragment_course")
-                .commit()
+            showSubscriptionFragment(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super has to run first: it tells the fragment manager that its state is no longer saved,
+        // which the commit below relies on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        showHomeAfterClosing = intent.getBooleanExtra(SHOW_HOME_AFTER_CLOSING, false)
+        // The current fragment was set up with the previous extras, so it is replaced.
+        showSubscriptionFragment(intent)
+    }
+
+    private fun showSubscriptionFragment(source: Intent) {
+        val f = NursingSubscriptionFragment()
+        f.arguments = source.extras
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, f, "fragment_course")
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,6 +104,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_HOME_AFTER_CLOSING, showHomeAfterClosing)
+    }
+
     override fun onPause() {
         preferences.writePreference("check_offline", true)
         super.onPause()
@@ -88,5 +116,6 @@
 
     companion object {
         private const val SHOW_HOME_AFTER_CLOSING = "show_home_after_closing"
+        private const val STATE_SHOW_HOME_AFTER_CLOSING = "state_show_home_after_closing"
     }
 }
